The invoice item keeps whatever text its setters are given. Bank accounts and invoice codes pasted with grouping spaces or typed with full-width digits, and titles, addresses, bank names or phone numbers carrying stray blanks or line breaks, are stored that way and read back that way. Such values look right but do not match the real number or name. Account and code should be held without blanks and in half-width characters, single-line details as one trimmed line, and remarks trimmed at the ends with inner line breaks intact. Null stays null, and already clean text is unchanged.

The setters I am looking at on DataDetailRespons are plain assignments. Whatever string arrives in setBank_account, setInvoice_code, setInvoice_title and the rest goes straight into the field. That is fine while the text is clean, but these are exactly the details that people copy from a bank letter, a chat message or a spreadsheet, and such copies rarely arrive clean.

Take an account given as " 6222 0210" followed by a full-width space. Under the present setBank_account the field holds that string as it is, with the leading space, the inner space and the trailing full-width space. With the new setter the field holds "62220210". The same account typed with full-width digits is also kept full-width today, so it is a different string from its ordinary form although it reads the same on screen; afterwards it becomes plain ASCII digits.

A title shows the second kind of trouble. Given "North", a line break, two spaces, "Branch" and a trailing space, setInvoice_title stores all of that today, including the break in the middle of a name. I want it to end up as "North Branch": one line, nothing hanging off the end, and a single space where the break was.

The fields do not all want the same treatment, so one blanket trim is not enough. An account number and an invoice code carry no meaning in their blanks, so every blank can go. A bank name, address, phone number or title has meaningful spaces inside but no reason to span lines. A remark is free text, where a line break may well be deliberate, so only its two ends should be touched. That gives three small rules, and each setter picks the one that suits its field.

String.trim() is the obvious tool, and I am not using it. It strips only characters up to the ordinary space, so the full-width space U+3000 and the no-break space U+00A0 survive it, and those are the two most likely to come from an input method or a web page. Checking Character.isWhitespace together with Character.isSpaceChar covers both of them as well as tabs and line breaks, and all three rules can share that one check.

For the account and the code I also fold the full-width forms from U+FF01 to U+FF5E onto their ASCII partners, which sit at a fixed distance of 0xFEE0. A full-width zero at U+FF10 therefore becomes U+0030. I do not strip hyphens or change letter case: a hyphen may belong to the number, and nothing here tells me that case is irrelevant.

For the single-line fields I am careful not to tidy more than I should. A run of blanks collapses to one space only if it contains a carriage return or a newline. Two ordinary spaces between words, or a full-width space in the middle of an address, stay as entered, because they may be intended and they do not break the line. A phone number follows this rule and not the stricter one, since a space there can separate two numbers or an extension. Its digits are not folded either.

I prefer cleaning in the setters to cleaning in the getters. A getter that rewrites its value would also alter records that came from the service, and an item fetched and sent back could then differ from what the server holds without anyone having edited it. In the setters the change applies only when code deliberately puts a new value in. The JSON converter probably fills the fields directly instead of calling setters, in which case fetched records keep their exact text; that is worth confirming, but either way the getters return what is stored.

Cleaning at each screen is the other option. InvoiceListActivity creates an item of its own and AddAndEditInvoiceActivity keeps one in a field, so the rules would have to be repeated wherever an item is populated, and a later screen could easily forget them. The item knows which of its values is an account and which is a remark, so the rules belong with it.

The class is Serializable and declares no serialVersionUID, so the comment above it warns that the derived value depends on the class shape. Methods count towards that value too, unless they are private. I therefore keep every helper private and static inside the nested class, and add no field. Moving them to the outer class would not be neutral: private members used across the nesting boundary can bring extra accessors with some compilers. Keeping them local means that items serialized earlier still read back.

Null needs an explicit decision, because the present setters accept it and a caller may use it to clear a value. Each rule returns null for null, so that still works and nothing throws. An empty string stays empty. A string made only of blanks becomes empty, which is a visible difference, but a sensible one: a later check for an empty title can now see that nothing was really entered.

The remaining visible difference is that a getter may return something other than the string just passed to its setter. Any screen that compares the two directly, for instance to decide whether the form has changed, would notice; that should be checked in the editing screen. For text with no outer blanks, no line breaks and, for the account and code, no blanks or full-width characters at all, the value comes back equal to what was given.

I am leaving the identifier, type and user setters as they are. Those values are probably chosen by the program or assigned by the server, not typed, and quietly altering one could break a match with the other side. The new comment on the class states this split, so that the difference between setters does not look like an oversight.

A test should pin down the account and title examples above, a full-width code that comes back as ASCII, and a remark of two lines with a trailing newline that keeps its inner break and loses only the last one. It should also cover null, an empty string and an all-blank string for each of the three rules, and a title with two ordinary spaces inside that stays untouched. Passing a cleaned value through its setter again should give the same value, because an edited invoice will take that route repeatedly.

@@ -25,16 +25,94 @@
     /**
      * With no declared serialVersionUID, the JVM derives one from the class shape, so adding,
      * removing or retyping a field makes earlier serialized forms fail to read back.
+     *
+     * The setters for typed or pasted text clean their input first. The id, type and user setters
+     * store exactly what they are given.
      */
     public static class DataDetailRespons  implements Serializable {
         private String bank_account;
 
+        /**
+         * Also true for the full-width space U+3000 and the no-break space U+00A0, which
+         * String.trim() leaves in place. This helper and those below stay private, because a
+         * non-private method would change the derived serialVersionUID.
+         */
+        private static boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+
+        /**
+         * Removes blanks at both ends only, so line breaks inside the text survive.
+         */
+        private static String trimBlanks(String text) {
+            if (text == null) {
+                return null;
+            }
+            int start = 0;
+            int end = text.length();
+            while (start < end && isBlank(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        /**
+         * Trims the text and turns each run of blanks that holds a line break into one space.
+         * Other blanks inside the text are kept as entered.
+         */
+        private static String toSingleLine(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = trimBlanks(text);
+            StringBuilder line = new StringBuilder(trimmed.length());
+            int i = 0;
+            while (i < trimmed.length()) {
+                int next = i;
+                boolean lineBreak = false;
+                while (next < trimmed.length() && isBlank(trimmed.charAt(next))) {
+                    lineBreak |= trimmed.charAt(next) == '\n' || trimmed.charAt(next) == '\r';
+                    next++;
+                }
+                line.append(lineBreak ? " " : trimmed.substring(i, next));
+                if (next < trimmed.length()) {
+                    line.append(trimmed.charAt(next));
+                }
+                i = next + 1;
+            }
+            return line.toString();
+        }
+
+        /**
+         * Drops every blank and turns full-width characters into their ASCII form.
+         */
+        private static String compactCode(String text) {
+            if (text == null) {
+                return null;
+            }
+            StringBuilder code = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (isBlank(c)) {
+                    continue;
+                }
+                if (c >= '\uFF01' && c <= '\uFF5E') {
+                    c -= 0xFEE0;
+                }
+                code.append(c);
+            }
+            return code.toString();
+        }
+
         public String getBank_account() {
             return bank_account;
         }
 
         public void setBank_account(String bank_account) {
-            this.bank_account = bank_account;
+            this.bank_account = compactCode(bank_account);
         }
 
         public String getBank_name() {
@@ -42,7 +120,7 @@
         }
 
         public void setBank_name(String bank_name) {
-            this.bank_name = bank_name;
+            this.bank_name = toSingleLine(bank_name);
         }
 
         public String getCompany_addr() {
@@ -50,7 +128,7 @@
         }
 
         public void setCompany_addr(String company_addr) {
-            this.company_addr = company_addr;
+            this.company_addr = toSingleLine(company_addr);
         }
 
         public String getCompany_tel() {
@@ -58,7 +136,7 @@
         }
 
         public void setCompany_tel(String company_tel) {
-            this.company_tel = company_tel;
+            this.company_tel = toSingleLine(company_tel);
         }
 
         /**
@@ -86,7 +164,7 @@
         }
 
         public void setInvoice_code(String invoice_code) {
-            this.invoice_code = invoice_code;
+            this.invoice_code = compactCode(invoice_code);
         }
 
         public String getInvoice_remark() {
@@ -94,7 +172,7 @@
         }
 
         public void setInvoice_remark(String invoice_remark) {
-            this.invoice_remark = invoice_remark;
+            this.invoice_remark = trimBlanks(invoice_remark);
         }
 
         public String getInvoice_title() {
@@ -102,7 +180,7 @@
         }
 
         public void setInvoice_title(String invoice_title) {
-            this.invoice_title = invoice_title;
+            this.invoice_title = toSingleLine(invoice_title);
         }
 
         public String getInvoice_type() {
